Updating a stored public-account item does not reach the item it is meant to change. The caller passes the id of the message the item belongs to, but the update looks rows up by their own auto-assigned row id. Usually nothing is updated, and nothing reports it. If the message id happens to equal some other item's row id, that unrelated item is overwritten. The update should change exactly the item of that message at the same position, and leave alone the message's other items and every other message's items.

The update method takes an int and a PublicAccountMsgItem. It rewrites the mapped columns of the row whose id column equals that int. The id column is the autoincrement primary key, which SQLite hands out on insert. The only caller passes PublicAccountMsgDaoHelper.generateId(msg). That same value is passed to queryByMsgID and delMsgItemsByMsgId, and both of those filter on the msgId column. So the number reaching the update is a message id, while the where clause treats it as a row id. The two keys belong to different spaces, and the where clause mixes them up.

The result depends only on whether the numbers collide. Take a message whose generated id is 1000001 and which has two items at item order 0 and 1, stored as rows 5 and 6. Today the update runs with id = 1000001, matches no row, and returns quietly, so the stored item never changes. If the generated id were instead a small number such as 6, the update would overwrite row 6 even if that row belongs to a different message. That is worse, because the data is now wrong instead of just stale.

Matching on msgId alone is not enough, because several rows share a msgId. An update keyed only on the message would copy one item's title, digest, URLs and order onto every item of that message. The item itself carries its item order, which transToValues stores in the itemorder column. Within one message that order is what tells the items apart. So the where clause becomes msgId = ? and itemorder = ?, bound to the passed message id and msgItem.getItemOrder(). With the example above and item order 1, the update now reaches row 6 and nothing else.

I also considered looking up the row id first, for example with queryByMsgID, and then updating by id. That costs an extra query and decryption of every item just to find a key that the two columns already pin down. A single update with both conditions is simpler and atomic.

The parameter is renamed from id to msgId so that it reads as what it is. Java callers pass it by position, so the existing call still compiles and passes the same value. The return type stays void, and the logging on exception stays as it is.

One side effect needs care. The new where clause reads msgItem.getItemOrder() outside the try. Today a null msgItem makes transToValues return null, and the update with null values throws inside the try, where it is caught and logged. To keep a null item harmless, the method now returns early when msgItem is null, so nothing is written in that case, as before. The existing comment about id not being among the written columns, and about an empty media URL keeping the stored value, is still true and stays. The method's doc comment gains a sentence on how the row is found. The class header gains one sentence saying that msgId plus item order identifies a row for updates.

On binding: msgId is stored in a varchar column, and queryByMsgID already compares it against String.valueOf of an int, so the same text comparison works here. itemorder is an integer column, so SQLite applies integer affinity to the bound text "1" and the comparison holds. There is one edge case. transToValues also writes MSG_ID from msgItem.getMsgId(). If a caller's item carried a different msgId than the one passed, the matched row would move to that message. That is the existing column mapping, and I do not change it. If no row of the message has the item's order, zero rows change, just as an unmatched id changes nothing today.

A test should insert two items under one message at orders 0 and 1, update the order-1 item with a new title, and check three things. The order-1 row has the new title. The order-0 row is untouched. An item of another message, whose row id equals the first message's id, keeps its values. A second case should pass a null item and confirm that nothing throws and no row changes.

@@ -5,7 +5,7 @@
  * when it is not available. transToValues encrypts the URLs, title, author and digest with
  * DbEncryptionHelper on the way in, and transToMsgItem decrypts them on the way out. The message
  * id, item order and local image path are stored in clear. createTable builds the table the other
- * methods rely on.
+ * methods rely on. Within one msgId, the item order identifies a row for updates.
  */
 package com.huawei.dao.impl;
 
@@ -254,11 +254,18 @@
     /**
      * 
      *@Description 更新
-     */
-    public static void updateEmailMsgItem(int id, PublicAccountMsgItem msgItem)
+     * The row is found by the message id it belongs to together with the item's own order, since
+     * callers know the message id but not the row id that SQLite assigned to each item. Nothing
+     * changes when msgItem is null or no row of that message has the item's order.
+     */
+    public static void updateEmailMsgItem(int msgId, PublicAccountMsgItem msgItem)
     {
         SQLiteDatabase sqlDb = DbVindicate.getIns().getDb();
         if (sqlDb == null)
+        {
+            return;
+        }
+        if (msgItem == null)
         {
             return;
         }
@@ -266,9 +273,12 @@
         // them, so the row keeps its key. When the item's media URL is empty, the remote URL
         // column is left out and the stored value survives the update.
         ContentValues values = transToValues(msgItem);
-        String whereClause = ID + " = ?";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = String.valueOf(id);
+        // Several items share one msgId, so the item order tells them apart; matching on msgId
+        // alone would overwrite every item of the message with this one.
+        String whereClause = MSG_ID + " = ? and " + ITEM_ORDER + " = ?";
+        String[] whereArgs = new String[2];
+        whereArgs[0] = String.valueOf(msgId);
+        whereArgs[1] = String.valueOf(msgItem.getItemOrder());
         try
         {
             sqlDb.update(TABLE_NAME, values, whereClause, whereArgs);
